If an agreement string, say a translated one, does not contain one of the link titles word for word, building the login agreement text throws and takes the login screen down. The text should still appear with whichever links match, and the mismatched title should be logged.

The link position comes from text.indexOf(linkText) and goes directly into spannable.setSpan as the start, with linkText.length + indexOf as the end. When the title is not in the text, indexOf is -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The existing comments state this as a rule for whoever writes the strings, but nothing enforces it. The sentence and the titles are separate strings, so a small wording difference between them is enough to break the rule. LoginMainNewFragment calls setUserAgreementText and setOneKeyAgreementText, so the exception would probably surface while the login page is being set up.

I want to handle the -1 at the point where it arises. If there is no match, the method logs an error naming the title and returns before setSpan, leaving the spannable as it was. A try/catch around setSpan would also stop the crash, but it would hide any other bad range and say less about the cause. Appending the missing title or linking the whole sentence would change agreement wording or tap targets, and that is not for this helper to decide. I use the error level because a missing agreement link is a real resource mistake that someone has to correct.

Take the text "Please read the Terms" and the title "Privacy". Today indexOf is -1 and the call becomes setSpan with -1 and 6, which throws. With the check, the title is logged, no span is set and the sentence stays readable. For "Read A and A" with the title "A", the span covers 5..6 both before and after, since a found title follows the same path. A title at the very start gives 0, so the comparison has to be strictly below zero.

Three comments need to follow the behaviour: the one saying that the agreement string must contain both titles, the one above setSpan saying that linkText must appear in text, and the one on TAG listing where it is used. A test should pin down that a text lacking one title does not throw and still carries the span for the other, that a title at position 0 is linked, and that only the first of two occurrences gets the link.

@@ -67,7 +67,8 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Log tag shared by the ALogger calls in showLoginErrorByCode and in OneKeyLoginCallback.
+     * Log tag shared by the ALogger calls in showLoginErrorByCode, bindAgreementLink and
+     * OneKeyLoginCallback.
      */
     private const val TAG = "NewLoginUtils"
 
@@ -319,9 +320,9 @@
         // Does nothing when the activity is null or finishing, or when view is null, so callers
         // may pass references that have gone stale.
         if (activity != null && !activity.isFinishing && view != null) {
-            // The agreement string must contain both link titles that buildAgreementSpannable
-            // looks up, because each title's position comes from indexOf and feeds straight into
-            // setSpan.
+            // The agreement string should contain both link titles that buildAgreementSpannable
+            // looks up; a title that is missing from it is logged and stays without a link, while
+            // the text itself is still shown.
             val agreementText = activity.getString(
                     ZeusTransformUtils.mapRes(
                         ResourceIds.StringRes.newLoginUserAgreement,
@@ -459,10 +460,14 @@
                 color
             )
         val indexOf: Int = text.indexOf(linkText)
+        // A missing match gives -1, and setSpan rejects a negative start. The text stays readable
+        // without this link, so the mismatch is logged instead of breaking the login screen.
+        if (indexOf < 0) {
+            ALogger.e(TAG, "agreement link skipped, title not found in text: $linkText")
+            return
+        }
         // Flag 18 is Spannable.SPAN_INCLUSIVE_INCLUSIVE. Only the first occurrence of linkText gets
-        // the link. For example, with text "Read A and A" and linkText "A", the span covers 5..6. linkText
-        // must appear in text, because a missing match gives -1 and setSpan rejects a negative
-        // start.
+        // the link. For example, with text "Read A and A" and linkText "A", the span covers 5..6.
         spannable.setSpan(
             linkSpan, indexOf, linkText.length + indexOf, 18
         )
